The fingerprint fortune screen forgets everything when it is recreated. After a user picks a finger and reads the result, rotating the device or coming back after the system has reclaimed the activity brings back the empty screen. The result title and text are gone, the hint reappears, and the scroll position is back at the top. The user has to open the choice dialog and choose again. The screen should come back exactly as it was left: the same result text, the same visibility of the hint and result views, and the same scroll offset.

Right now onCreate sets the layout, calls initScrollView, and then calls bindViews. initScrollView reads scrollView.getScrollX() and getScrollY() into the scrollX and scrollY fields when onCreate runs. At that point a fresh ScrollView is always at 0,0, so both fields are always zero. Nothing reads them afterwards. bindViews finds resultTitle, resultContent and hintText and leaves their contents as the layout defines them. The activity has no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

So a recreation rebuilds the screen purely from the layout. resultTitle and resultContent are package-visible fields, probably filled in by FingerprintChoiceListener, which is handed this activity when the choice dialog is built. By default a TextView does not keep text that was set in code across recreation, so whatever the listener wrote is lost. If the listener also hides the hint or shows the result views, those visibility changes are lost too. The scroll position is a separate problem. The ScrollView would normally restore its own offset, but the result content it holds has just been reset to the layout text. The saved offset may then not fit the shorter content, and it certainly does not point at the same lines.

I want to save the screen's visible state into the Bundle when the activity goes down and put it back when it comes up. Saving at the activity level covers every path that recreates the activity: rotation, other configuration changes, and process death while in the background. The scrollX and scrollY fields were clearly meant for something like this. I will use them to carry the offset instead of adding new fields.

One option would be to re-run the listener's logic from a saved finger choice. That would regenerate the text from the database, but it depends on the listener's API and on what it does to the views, and I would rather not rely on that from here. Saving the displayed CharSequence of each result view is self-contained. It also restores exactly what the user saw, even if the listener's output depended on something else. Setting freezesText in the layout would be another route, but it does not cover the hint visibility or the scroll offset, and it would spread the behaviour across two files.

Here is what gets saved. onSaveInstanceState first calls super, then refreshes scrollX and scrollY from the live ScrollView, because the values captured in onCreate are stale by then. It stores the text of resultTitle and resultContent with putCharSequence, which keeps parcelable spans and plain text alike. It also stores the visibility of resultTitle, resultContent and hintText, plus the two scroll offsets. All keys are private string constants with a fingerprint_ prefix, so they cannot clash with keys that BaseActivity or the framework might write into the same bundle.

Restoring happens in a new private method called from onCreate right after bindViews, because the text views only exist once bindViews has found them. It returns at once when savedInstanceState is null, which is the normal first launch. It also returns when the bundle lacks the result-content key, which protects against a bundle written before this state existed. Otherwise it puts the texts back, sets each visibility using the current visibility as the default for getInt, and copies the offsets into scrollX and scrollY.

The scroll restore needs care. Calling scrollTo while onCreate is still running does nothing useful, because the ScrollView has not been measured and its child has no height yet, so the offset would be clamped to zero. I therefore post a Runnable to the ScrollView that calls scrollTo(scrollX, scrollY). It runs after the first layout pass, when the restored result text has been measured. If the restored content is shorter than before, for example on a wider landscape screen, ScrollView clamps the offset itself, so no extra bounds check is needed. The Runnable reads the fields when it runs, which is fine because nothing else writes them in between.

An example makes the difference concrete. A user picks a finger, the listener fills in the result and hides the hint with GONE, which is 8, and the user scrolls down to a scrollY of 640. The device then rotates. Under the present code, initScrollView on the new instance records 0 and 0, the result views show the layout's default text, and the hint is visible again. Under the new code, onSaveInstanceState writes 640 for the y offset, 8 for the hint visibility, and both result strings. The restore then sets the text and visibility back, and the posted Runnable scrolls to 640 once layout is done. A second case is a cold start with no saved state. The new method returns immediately and the screen behaves exactly as before.

The choice dialog is not touched. onClick still builds a ChoiceDialog and sizes it with the dialogWidth and dialogHeight that bindViews computes from the current screen. Those values are recomputed on every recreation, so after rotation the dialog is sized for the new orientation, as it is today. An open dialog is not carried across recreation. That is a separate matter and not part of this task.

Two comments need updating. The class header should mention that the result and scroll position survive recreation. The comment in initScrollView says the offsets are recorded as they stand when onCreate runs. That stays true, but it no longer tells the whole story, so I will note that onSaveInstanceState refreshes them before storing them. Nothing public changes: no field is renamed, bindViews keeps its signature, and the listener can keep writing to the same views.

A test should pin down the round trip. Set a title and content on the two result views, hide the hint, and scroll to some offset. Then recreate the activity, for example with a configuration change in an instrumentation test, and check that the texts, the three visibilities and the scroll offset after layout match. A second case should launch with no saved state and check that the layout defaults are untouched. A third should pass a bundle without the result keys and confirm nothing is overwritten.

@@ -2,7 +2,9 @@
  * Screen for the fingerprint fortune: a styled action bar, a choice button and result text views.
  * onCreate sets the layout, then bindViews works out a dialog size from the screen and wires the
  * clicks. Pressing the choice button opens a ChoiceDialog at that size, given a
- * FingerprintChoiceListener built on this activity.
+ * FingerprintChoiceListener built on this activity. The result texts, the visibility of the hint
+ * and result views and the scroll offset are saved in onSaveInstanceState and put back after
+ * bindViews when the activity is recreated.
  */
 package com.miridor.laohuangli.ui.activity;
 
@@ -32,6 +34,14 @@
 	ScrollView scrollView;
 	int scrollX, scrollY;
 
+	private static final String STATE_RESULT_TITLE = "fingerprint_result_title";
+	private static final String STATE_RESULT_CONTENT = "fingerprint_result_content";
+	private static final String STATE_RESULT_TITLE_VISIBILITY = "fingerprint_result_title_visibility";
+	private static final String STATE_RESULT_CONTENT_VISIBILITY = "fingerprint_result_content_visibility";
+	private static final String STATE_HINT_VISIBILITY = "fingerprint_hint_visibility";
+	private static final String STATE_SCROLL_X = "fingerprint_scroll_x";
+	private static final String STATE_SCROLL_Y = "fingerprint_scroll_y";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fingerprint_layout);
@@ -39,6 +49,7 @@
 		databaseHelper = DatabaseHelper.getInstance(this);
 		initScrollView();
 		bindViews();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -77,11 +88,47 @@
 
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		// Puts back what onSaveInstanceState stored; a first launch has no state to restore.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_CONTENT)) {
+			return;
+		}
+		resultTitle.setText(savedInstanceState.getCharSequence(STATE_RESULT_TITLE));
+		resultContent.setText(savedInstanceState.getCharSequence(STATE_RESULT_CONTENT));
+		resultTitle.setVisibility(savedInstanceState.getInt(STATE_RESULT_TITLE_VISIBILITY, resultTitle.getVisibility()));
+		resultContent.setVisibility(savedInstanceState.getInt(STATE_RESULT_CONTENT_VISIBILITY, resultContent.getVisibility()));
+		hintText.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, hintText.getVisibility()));
+		scrollX = savedInstanceState.getInt(STATE_SCROLL_X, scrollX);
+		scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+		// Scroll only after layout, when the restored content has its height.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(scrollX, scrollY);
+			}
+		});
+	}
+
 	private void initScrollView() {
-		// Records the scroll offsets as they stand when onCreate runs.
+		// Records the scroll offsets as they stand when onCreate runs; onSaveInstanceState refreshes
+		// them before storing them in the state bundle.
 		scrollView = (ScrollView) findViewById(R.id.fingerprint_mScrollView);
 		scrollX = scrollView.getScrollX();
 		scrollY = scrollView.getScrollY();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		scrollX = scrollView.getScrollX();
+		scrollY = scrollView.getScrollY();
+		outState.putCharSequence(STATE_RESULT_TITLE, resultTitle.getText());
+		outState.putCharSequence(STATE_RESULT_CONTENT, resultContent.getText());
+		outState.putInt(STATE_RESULT_TITLE_VISIBILITY, resultTitle.getVisibility());
+		outState.putInt(STATE_RESULT_CONTENT_VISIBILITY, resultContent.getVisibility());
+		outState.putInt(STATE_HINT_VISIBILITY, hintText.getVisibility());
+		outState.putInt(STATE_SCROLL_X, scrollX);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
